The app's own splash adverts are all loaded into the pager, but the splash moves on after two seconds in total. With several adverts, anyone who does not swipe sees only the first. Nothing shows how long the wait lasts, and the wait runs out even after the user has left the app.

Show the adverts one after another without swiping, two seconds each, and let the skip button count down the seconds left. An advert swiped to by hand should get its full time. Hold the show while the screen is not visible. A single advert still takes two seconds.

When the server returns the app's own adverts, onSuccess gives the pager one SplashFragment per entry, makes tvJump visible and posts a single delayed call to next() after 2000 milliseconds. That delay does not depend on how many adverts there are. With three adverts the pager holds three pages, yet the splash leaves after the same two seconds as with one. Nothing beside that call turns a page, so pages two and three appear only if the user swipes quickly enough.

Two smaller gaps come from the same line. The user sees a skip button but no hint of how long the wait would be without it. Also, the call sits on the main looper, and next() begins by checking only isFinishing. If the user presses Home during those two seconds, the activity is stopped but not finishing, so the call still goes through and the app moves on while nobody is looking.

The simplest idea is to multiply the delay by the number of adverts and post one extra call per page turn. That breaks as soon as the user swipes. If someone moves to the second page just before its scheduled turn, the fixed plan either repeats a turn that has already happened or cuts the second advert short. It also cannot be halted and continued without working out how much of the plan is done.

I prefer a tick once a second with a little state: the advert being timed, the seconds it has left, and the number of adverts. Each tick compares the pager's currentItem with the advert it was timing. If they match, one second is used up. If they differ, the user has swiped, so the tick starts timing the new page with the full two seconds. When the seconds reach zero, it turns to the following page, or calls next() if this is the last one.

A page change listener would notice a swipe at once instead of up to a second later. It would need another import and would also fire for the page turns the show makes itself, so I would have to tell the two apart. Reading currentItem in the tick needs neither. The cost is that a page reached by hand stays for somewhat more than two seconds, and the number on the button lags until the next tick. An advert never gets less than its time through this, which is the side I want to err on.

The number on the button should be the time until the app moves on, not the time until the next page, because that is what someone deciding whether to skip wants to know. It is two seconds for every advert after the current one plus what the current one has left. For the wording I read the button's own text in initView and append the number, so the label stays defined by the layout and I do not introduce a second copy of it in code. This assumes tvJump is a text view, which its name strongly suggests.

Take three adverts and no touch. Under the present lines the first page is up for 2000 milliseconds and then next() runs. Under the new lines the button starts at 6, shows 5 after one second, and at two seconds the pager turns to the second page with 4 on the button. The third page comes at four seconds with 2, and next() runs at six seconds. With one advert the button shows 2, then 1, and next() runs at two seconds, so the timing people have today is kept there.

Now take three adverts and a swipe to the second page after half a second. The tick at one second finds currentItem at 1 while it was timing page 0. It sets the seconds back to 2 and the button to 4, and the second page stays until the tick at three seconds. Swiping backwards works the same way: the earlier advert gets its time again and the total grows accordingly. That lengthens the wait, but only because the user asked to see that advert again, and the skip button is still there.

For leaving the app I use onStart and onStop rather than onResume and onPause. In split screen or under a translucent window the activity can be paused while its adverts are still visible, and stopping the count there would look like a hang. On onStop the pending tick is removed, and on onStart a new one is scheduled, so the second that was interrupted starts over. The advert, the seconds left and the number on the button are plain fields and view state, so the show continues where it was.

The server's answer can also arrive while the activity is stopped, for instance when the user leaves during the request. Therefore the scheduling function has to check whether the screen is started, not just whether there are adverts, and onStart then begins the count. Scheduling also removes any tick already pending, so calling it from both startShow and onStart cannot lead to two chains that count twice as fast. For the starting page I take the pager's currentItem instead of assuming zero, because a pager may restore its position after the activity is recreated.

The class comment says an own advert list is shown for two seconds, and the comment on next() speaks of the delayed call. Both become wrong, so they change with the behaviour. The rule that next() runs once still matters, because a tap on the button and the last tick can come close together, and its isFinishing check covers that. The class name and the way the activity is started stay as they are, which matters because BaseActivity refers to SplashActivity and StartTest expects it to be the first screen.

A test should drive the main looper's clock with three adverts and check the current page and the button's number at one, two, four and six seconds, and that the activity finishes only at six. A second case with one advert should finish at two seconds. A third should swipe between ticks and check that the new page is not turned for at least two seconds. A fourth should stop the activity after one second, let ten seconds pass, check that it is not finishing, and then start it again and see the count go on from 5.

@@ -23,20 +23,34 @@
 /**
  * The launcher. On first start it asks for consent (ProtocolPop2, then ProtocolPop3 after a
  * refusal; a second refusal closes the app) and saves showProtocol "123". Then it asks for the
- * splash adverts: thirdSwitch "0" hands over to the third-party splash, an own advert list is
- * shown for two seconds (or until 跳过), anything else goes on at once. It goes on to
+ * splash adverts: thirdSwitch "0" hands over to the third-party splash, own adverts are shown
+ * one after the other for two seconds each (or until 跳过, which counts down the seconds left;
+ * the show halts while the screen is not visible), anything else goes on at once. It goes on to
  * MainActivity, or to LoginActivity while no token is saved.
  */
 class SplashActivity : BaseMvpActivity<ActivitySplashBinding, SplashPresenter>(), SplashContract.View,
     ProtocolPop2.OnItemClickListener, ProtocolPop3.OnItemClickListener {
 
+    private companion object {
+        const val ADVERT_SECONDS = 2
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
+
+    private var screenStarted = false
+    private var jumpLabel: CharSequence = ""
+
+    private var advertCount = 0
+    private var advertPage = 0
+    private var secondsLeft = 0
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
         mPresenter = SplashPresenter().apply { attachView(this@SplashActivity) }
         binding.tvJump.visibility = View.GONE
+        jumpLabel = binding.tvJump.text
         binding.tvJump.setOnClickListener { next() }
     }
 
@@ -47,6 +61,18 @@
             XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(ProtocolPop2(this, this, this)).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeCallbacks(tick)
     }
 
     override fun onAgree2(pop: ProtocolPop2) {
@@ -88,13 +114,13 @@
                 binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager,
                     data.novelAdverts.map { SplashFragment.newInstance(it) })
                 binding.tvJump.visibility = View.VISIBLE
-                handler.postDelayed({ next() }, 2000)
+                startShow(data.novelAdverts.size)
             }
         }
     }
 
     /**
-     * Runs once: the skip button and the delayed call both end here.
+     * Runs once: the skip button and the end of the last advert both end here.
      */
     private fun next() {
         if (isFinishing) return
@@ -102,6 +128,51 @@
         finish()
         ActivityAnimationUtils.inActivity(this,
             if (UserModel.getInstance().token.isEmpty()) LoginActivity::class.java else MainActivity::class.java)
+    }
+
+    private fun startShow(count: Int) {
+        advertCount = count
+        advertPage = binding.viewPager.currentItem
+        secondsLeft = ADVERT_SECONDS
+        showSecondsLeft()
+        scheduleTick()
+    }
+
+    /**
+     * Does nothing before the show has begun or while the screen is not visible.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        if (screenStarted && advertCount > 0) handler.postDelayed(tick, 1000)
+    }
+
+    /**
+     * One second of the show. A page the user swiped to gets its full time.
+     */
+    private fun onTick() {
+        val page = binding.viewPager.currentItem
+        if (page != advertPage) {
+            advertPage = page
+            secondsLeft = ADVERT_SECONDS
+        } else {
+            secondsLeft--
+        }
+        if (secondsLeft <= 0) {
+            if (page + 1 >= advertCount) {
+                next()
+                return
+            }
+            advertPage = page + 1
+            secondsLeft = ADVERT_SECONDS
+            binding.viewPager.currentItem = advertPage
+        }
+        showSecondsLeft()
+        scheduleTick()
+    }
+
+    private fun showSecondsLeft() {
+        val total = (advertCount - 1 - advertPage) * ADVERT_SECONDS + secondsLeft
+        binding.tvJump.text = "$jumpLabel $total"
     }
 
     override fun showLoading() {
